In number-pick mode every contact row can be tapped, even one with no number of the requested types. Tapping such a contact falls through to returning "the first matching URI", of which there is none. Only contacts that can actually supply a number should be pickable. A stray tap on one that cannot should leave the picker open.

Today `isSelectable` returns true for every contact in every mode. `handleSinglePick` treats the result of `PhoneLabelHelper.countMatches` as "more than one, or not". A count of 0 lands in the else branch with the count of 1. That branch asks `firstUriOfType` for a URI that cannot exist and hands the result, most likely null, to `activity.returnPickedUri`.

Take a contact with only a home number while the filter asks for mobile numbers. The count is 0, the row is selectable, and a tap passes a probably-null URI back as the picked result. A contact with two mobile numbers gives a count of 2 and opens the chooser. That case is fine.

The adapter already asks `isSelectable` per contact, so that is the natural place to express "this row has nothing to offer". It probably uses the answer to enable or disable the row. I switch on `activity.mode`, the same way `performDefaultAction` does. Only `PICK_PHONE_NUMBER` rows depend on `countMatches(contact, activity.numberTypesFilter) > 0`. Every other mode keeps returning true, so normal calling, transfer, share and multiple pick behave exactly as now. I rule out hiding such contacts from the list altogether. That belongs to the loader, not these callbacks, and greying out keeps the list consistent with the phonebook.

Selectability alone is not enough if some path still delivers a tap for a disabled row. So `handleSinglePick` also gets an explicit count-0 branch. It logs through `Logger.error`, in the same style as the null-contact message in `performDefaultAction`, and returns without calling `returnPickedUri`. The picker therefore stays open instead of closing with no number.

The comment describing the count rules must be updated, because "otherwise the first matching URI is returned" would no longer be true for zero matches. With the new lines, the home-only contact gives `isSelectable` false, and a forced tap only logs. The two-mobile contact still shows the chooser. A contact with one mobile still returns its URI directly.

A test should pin down three things. In `PICK_PHONE_NUMBER` mode, `isSelectable` is false for a count of 0 and true for counts of 1 or more. It stays true in NORMAL mode regardless of the numbers. `returnPickedUri` is never reached for a count of 0.

@@ -50,7 +50,14 @@
 
     @Override
     public boolean isSelectable(Contact contact) {
-        return true;
+        // In PICK_PHONE_NUMBER mode a contact without any number of the requested types has
+        // nothing to return, so its row is not offered; all other modes keep every row selectable.
+        switch (activity.mode) {
+            case PICK_PHONE_NUMBER:
+                return PhoneLabelHelper.countMatches(contact, activity.numberTypesFilter) > 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -106,9 +113,16 @@
     private void handleSinglePick(Contact contact) {
         Logger.debug(String.format("Picked contact: %s", contact.getDisplayName()));
 
-        // Counts the contact's numbers whose type is in the activity's numberTypesFilter: two or
-        // more need a chooser, otherwise the first matching URI is returned at once.
+        // Counts the contact's numbers whose type is in the activity's numberTypesFilter: none
+        // leaves the picker open, two or more need a chooser, and a single match returns its URI
+        // at once.
         int count = PhoneLabelHelper.countMatches(contact, activity.numberTypesFilter);
+
+        if (count == 0) {
+            Logger.error("ContactsActivity ignoring pick - no number matches the filter for "
+                    + contact.getDisplayName());
+            return;
+        }
 
         if (count > 1) { // display picker
             activity.showInviteOptions(activity, contact);
